A zlib stream compressed with a preset dictionary cannot be read properly through InflaterSource. When the inflater asks for the dictionary, read returns -1, so the caller sees an ordinary end of stream with no data and no error.

Callers should be able to give one or more candidate dictionaries when they create the source. The one the stream names should then be used automatically, and reading should carry on. If candidates were given but none is the right one, reading should fail with an IOException that identifies the missing dictionary. Sources created without dictionaries must behave exactly as they do today.

The gap is stated in the comment at the top of read's loop: -1 signals a finished stream or a needed dictionary. Those are very different outcomes. The first means that every byte has been delivered. The second means that none has, because a zlib stream asks for its preset dictionary straight after its header, before any compressed data is decoded. A caller that treats -1 as the end, as callers of a Source normally do, ends up with an empty result and no sign that anything is wrong.

The dictionary cannot simply be set on the Inflater before it is passed in. For a zlib-wrapped stream, setDictionary is only accepted once the inflater has read the header and reported that it needs one. That moment comes in the middle of the pull loop, inside readInflated. A caller could look at the inflater after a -1, set the dictionary and read again, but that only works for code that holds both objects and knows the trick. Anything layered over the source has probably taken the -1 as final by then. The source is the right place to answer the request.

The header also says which dictionary is wanted. It carries the Adler-32 checksum of the dictionary, and while needsDictionary is true, Inflater.getAdler returns that value. So I accept several candidates rather than exactly one. A format that revises its dictionary over time has old and new streams side by side, and the reader cannot know which kind it holds until the header has been parsed. Matching by checksum costs a short loop, and a single dictionary is just the case of one candidate.

For the interface I add a constructor that takes the source, the inflater and a varargs list of byte arrays. The two-argument constructor keeps its signature and delegates with an empty array, so existing calls still resolve to it. A setter would be the alternative, but it would allow a dictionary to arrive after reading has begun, and the source would then need rules for that. Fixing the candidates at construction avoids the question, in line with the way the source and the inflater are already supplied.

I supply the dictionary in readInflated rather than in read. Both methods are public, and read gets its output by calling readInflated, so handling it there serves either entry point. The place is just before the final return of 0, after the unused tail segment has been unlinked and recycled. At that point nothing has been inflated, which is always so when a dictionary is requested. If no candidate fits and an exception is thrown, the sink is not left holding an empty segment. Returning 0 stays accurate, since it already means that there is no output yet.

The loop condition in read then needs no change. Once setDictionary succeeds, needsDictionary is false, so the loop does not stop with -1 and goes round again. Any input the inflater still holds remains in the source, because only consumed bytes are skipped, so the exhausted check does not end the loop early. If the source really stops right after the dictionary checksum, the existing EOFException is raised, which is correct for a truncated stream. The comment above the loop does have to change, since a needed dictionary no longer always means -1.

Take a stream that begins with the bytes 78 bb 02 4d 01 27, which is a zlib header with the dictionary flag set followed by the checksum 0x024d0127. That is the Adler-32 of the three ASCII bytes abc. Today the inflater consumes those six bytes and produces nothing, the empty tail is recycled, readInflated returns 0 and read returns -1. With abc passed as a candidate, supplyDictionary finds that its checksum equals getAdler and calls setDictionary. readInflated still returns 0, but read now goes round again and delivers the inflated data.

Now give the same stream only the candidate abd, whose checksum is 0x024e0128. Nothing matches, and the read fails with an IOException saying "no preset dictionary with Adler-32 0x024d0127". I prefer that to falling back to -1, because a caller who passes dictionaries has declared that such streams are expected, and a silent empty result would hide a wrong or outdated one. The checksum is padded to eight hex digits so that it can be compared directly with the header bytes.

Comparing checksums first also avoids using setDictionary as the test. It rejects a wrong dictionary with an IllegalArgumentException, and trying each candidate and catching that would use exceptions for control flow. It would also blur bad stream data with a misuse of the method. Adler32.getValue returns a long while getAdler returns an int, so I narrow the former to int. Both then hold the same 32 bits, including for checksums with the top bit set.

With no candidates the new branch is skipped because the array length is zero, so such a source still ends with -1 when a dictionary is needed. Raw deflate data, read by an Inflater created with nowrap, has no header and never asks for a dictionary. Its dictionary has to be set on the inflater beforehand, and the constructor's documentation should say so, or someone will pass it here and wonder why it is ignored.

The constructor clones the outer array, so replacing an element later has no effect, and a null array fails at once instead of on some later read. I do not copy the dictionaries themselves. They can be up to 32 KiB each and are usually constants, so documenting that their contents must stay unchanged while the source is in use seems enough. Checksums are computed only when a stream asks, so ordinary streams do no extra work.

Tests should compress text with a Deflater that has a dictionary set, then check that the text comes back with that dictionary as the only candidate and also as the second of two. A wrong candidate should give an IOException containing the expected checksum and leave the sink empty. The two-argument constructor should still yield -1 for the same stream. One further case worth having puts a segment boundary directly after the six header bytes, so that the dictionary is supplied when the inflater has no input left. A stream cut off at that point should raise EOFException.

@@ -4,13 +4,16 @@
  * ends, or the source runs dry. readInflated hands the inflater the unread bytes of the source's
  * head segment directly and writes output straight into the sink's tail segment. pendingInput
  * records how many handed-over bytes the inflater has not yet consumed, so only consumed bytes are
- * skipped from the source. close ends the inflater, then closes the source, once.
+ * skipped from the source. A zlib stream written with a preset dictionary names it by checksum in
+ * its header; if dictionaries were passed to the constructor, readInflated hands the matching one
+ * to the inflater. close ends the inflater, then closes the source, once.
  */
 package jaltetix;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -19,8 +22,29 @@
     public final Inflater inflater;
     public int pendingInput;
     public boolean closed;
+    // Candidates for the preset dictionary a stream may ask for; empty if the caller gave none.
+    private final byte[][] dictionaries;
 
     public InflaterSource(BufferedSourceImpl source, Inflater inflater) {
+        this(source, inflater, new byte[0][]);
+    }
+
+    /**
+     * Creates a source that can also inflate zlib streams written with a preset dictionary.
+     *
+     * <p>The stream header holds the Adler-32 checksum of the dictionary it needs, and the
+     * candidate with that checksum is used. If none has it, reading fails with an IOException.
+     * Streams that need no dictionary are read as usual.
+     *
+     * <p>Raw deflate data has no header and never asks for a dictionary. For such data, set the
+     * dictionary on the inflater before passing it in.
+     *
+     * @param dictionaries the candidates, in any order. The arrays are not copied, so their
+     *     contents must not change while this source is in use.
+     */
+    public InflaterSource(
+            BufferedSourceImpl source, Inflater inflater, byte[]... dictionaries) {
+        this.dictionaries = dictionaries.clone();
         this.source = source;
         this.inflater = inflater;
     }
@@ -29,8 +53,10 @@
     public long read(Buffer2 sink, long byteCount) {
         try {
             Intrinsics.checkNotNullParameter(sink, "sink");
-            // A zero result means no output yet, so the loop fetches more input. -1 signals a
-            // finished stream or a needed dictionary, and running dry first raises EOFException.
+            // A zero result means no output yet, so the loop goes on, with more input or with the
+            // dictionary that readInflated has just supplied. -1 signals a finished stream, or a
+            // needed dictionary when the constructor was given none. Running dry first raises
+            // EOFException.
             do {
                 long result = readInflated(sink, byteCount);
                 if (result > 0) {
@@ -90,6 +116,12 @@
                     sink.head = tail.pop();
                     SegmentPool.recycle(tail);
                 }
+                // The request for a dictionary comes right after the stream header, before any
+                // output. Once it is supplied, the next call goes on with the remaining input.
+                // Without candidates the inflater keeps asking, which read reports as -1.
+                if (dictionaries.length > 0 && inflater.needsDictionary()) {
+                    supplyDictionary();
+                }
                 return 0;
             } catch (DataFormatException e) {
                 throw new IOException(e);
@@ -115,6 +147,28 @@
         source.close();
     }
 
+    /**
+     * Hands the inflater the candidate dictionary that the stream header names. Must be called only
+     * while the inflater needs a dictionary.
+     */
+    private void supplyDictionary() throws IOException {
+        // While a dictionary is needed, getAdler returns the checksum of the wanted dictionary
+        // rather than that of the output.
+        int wanted = inflater.getAdler();
+        Adler32 checksum = new Adler32();
+        for (byte[] dictionary : dictionaries) {
+            checksum.reset();
+            checksum.update(dictionary, 0, dictionary.length);
+            // getValue holds the 32 bits in a long, getAdler holds the same bits in an int
+            if ((int) checksum.getValue() == wanted) {
+                inflater.setDictionary(dictionary);
+                return;
+            }
+        }
+        throw new IOException(
+                String.format("no preset dictionary with Adler-32 0x%08x", wanted));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
